When a user confirms a repeated request, the form sends one submission per repeat, and each of them reports back on its own. The first reply hides the loading bar while others are still open, accepted repeats stack up separate success dialogs, and nobody learns how many went through. Confirmed repeats should behave as one operation: the loading bar stays until the last repeat has ended, then a single message gives the accepted count out of the total. Closing it opens the jobs report if any was accepted, rather than one request's details. Failure messages and single submissions stay as they are.

onOkClicked runs a loop from 0 until numberOfRepeats and calls callSubmitRequestAPI each time. Nothing connects those calls. Each one shows the loading bar, builds its own submission and handles its own reply as if it were the only one. That is right for a single request, but wrong for a group the user has confirmed with one press of a button. The cause is simply that no code knows that several submissions belong together.

The loading bar shows it first. With 3 repeats, showLoadingBar is called three times at the start and every ending calls hideLoadingBar. If the host keeps a plain visible-or-hidden bar, the first reply hides it while two submissions are still open. If the host counts calls, the bar stays up until the third. I have to check which it is, but I want the result to be right either way, so a group should show the bar once and hide it once.

The dialogs are the second problem. Each accepted service request builds an AlertDialog in the details callback, and each accepted schedule builds one as well. Three accepted repeats therefore give three dialogs on top of each other. Dismissing one of them probably also navigates away from the form, which would leave the remaining replies with a detached fragment. A refused service request shows a toast, a refused schedule shows an alert, and a failed send of a service request shows nothing at all, so the user cannot tell whether 1 or 3 requests exist.

I need something that outlives one call and is shared by the group. Counters as fields of the fragment would be the shortest way, but a late reply from an earlier group could then be counted in a newer one. Instead I create a small RepeatBatch object per confirmation and pass it to callSubmitRequestAPI, where the callbacks capture it. It holds the total, the number finished and the number accepted. Plain integers are enough, because the schedule result is observed on the main thread and Retrofit delivers its callbacks there on Android.

Sending the repeats strictly one after another would be another option, with each ending starting the next. It would make the bar easier to handle, but it changes when the server receives the requests and makes the user wait for the sum of all replies. It also raises the question of whether a refusal should stop the rest. The loop starts every repeat today, and I keep that, so only the reporting changes.

The parameter is optional and defaults to null, which means a submission sent on its own. All endings go through one helper, finishSubmission, that takes the batch and whether the server accepted the request. With a null batch it hides the loading bar and returns, which is exactly what each ending does at that point now. The existing dialog code after it then runs as before, so a single request keeps its bar, its dialog and its messages.

With a batch, the helper counts first and returns early while finished is below total. Take 3 repeats where two are accepted and one is refused. Today that gives three calls to hide the bar, two success dialogs and one toast, or one alert on the schedule path. With the helper, the first two endings only raise finished to 1 and 2. The third makes it 3, hides the bar and shows "2 of 3 requests were submitted." The order of the replies does not matter.

What counts as accepted needs care on the service request path, because an accepted submission is followed by a second call for its details. If that call fails, the submission has still gone through, as the comment there says, so this ending passes true. A details response without a usable body also counts as accepted. A refusal, an HTTP error status, a failed send and an error from the schedule call pass false. A failed send is silent today, and for repeats it now at least lowers the count.

The details callback still calls postRequestCreatedEvent for every repeat whose details arrive while the form is attached, so the host hears about each of those requests. Only after that does a repeat return, before its own dialog is built. For the last repeat the summary is already open when the event is posted, which is harmless because showing a dialog does not block. The comment about the order there has to speak of the request's own dialog, otherwise it would be false for repeats. The schedule path returns in the same place, right after its log line.

After the summary is dismissed, I go to the jobs report only if at least one repeat was accepted. With 0 of 3 accepted, the user stays on the form with the values still there and can try again. I do not open the details of any one request, since no repeat is more relevant than the others. The toasts and alerts for refusals remain, because they carry the reason from the server, which the count cannot give.

A reply can arrive after the fragment is detached. The helper therefore reads activity once and shows nothing when it is null, and the bar is reached through screen with a safe call. onOkClicked creates a batch only when numberOfRepeats is above 1. A value of 1 behaves as a single request, and 0 sends nothing and, just as important, shows no bar that nothing would ever hide. The confirmation is probably only asked above 1 anyway.

A test should confirm 3 repeats with a fake server and a fake host, and check that the bar is shown once and is hidden only after the third ending. It should cover mixed outcomes in different orders, a failed details call that still counts as accepted, and a group with no accepted request that stays on the form. A single submission should still show its own dialog and no summary. The presenter creates three form fragments on the same controller through newInstance, and that call is untouched.

@@ -450,12 +450,15 @@
 
     /**
      * Sends one submission built from the controller's current values. It requires a non-null
-     * controller, which its callers have already checked. The loading bar is shown first and
-     * hidden on the reply and failure paths below. whenAttribute 3 goes to scheduleJob; any other
+     * controller, which its callers have already checked. Without a batch the loading bar is shown
+     * first; for a repeat, onOkClicked has already shown it for the whole batch. Every reply and
+     * failure path below ends in finishSubmission. whenAttribute 3 goes to scheduleJob; any other
      * value goes to submitServiceRequest.
      */
-    private fun callSubmitRequestAPI() {
-        screen?.showLoadingBar()
+    private fun callSubmitRequestAPI(batch: RepeatBatch? = null) {
+        if (batch == null) {
+            screen?.showLoadingBar()
+        }
         val attributeCollectionController = this.attributeCollectionController!!
         val serviceRequestSubmission =
             attributeCollectionController.createServiceRequestSubmission()
@@ -469,9 +472,11 @@
                     Schedulers.io()
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ scheduleJobResponse: ScheduleJobResponse ->
-                    screen?.hideLoadingBar()
+                    finishSubmission(batch, scheduleJobResponse.success)
                     if (scheduleJobResponse.success) {
                         Log.d(TAG, "${scheduleJobResponse.message}")
+                        // An accepted repeat is reported by the summary of its batch.
+                        if (batch != null) return@subscribe
 
                         val dialog = AlertDialog.Builder(requireContext())
                         dialog.setMessage(
@@ -498,7 +503,7 @@
 
                     }
                 }, { e: Throwable ->
-                    screen?.hideLoadingBar()
+                    finishSubmission(batch, false)
                     e.printStackTrace()
                     // Errors from the call show the exception message, or the exception itself
                     // when it has no message.
@@ -543,21 +548,24 @@
                                             call: Call<ServerModelRequest>,
                                             response2: Response<ServerModelRequest>
                                         ) {
-                                            screen?.hideLoadingBar()
+                                            finishSubmission(batch, true)
                                             // Needs both a body and an attached activity, since
                                             // requireActivity below throws without one; otherwise
-                                            // only the loading bar is hidden.
+                                            // nothing more is done here.
                                             if (response2.isSuccessful && response2.body() != null && activity != null) {
                                                 val serverModelRequest =
                                                     response2.body()!!
                                                 val request = serverModelRequest.createRequest()
-                                                // The request is posted to the host before the
-                                                // dialog opens, so it is announced even if the
-                                                // dialog is never dismissed.
+                                                // The request is posted to the host before its
+                                                // own dialog opens, so it is announced even if
+                                                // that dialog is never dismissed.
                                                 screen
                                                     ?.postRequestCreatedEvent(
                                                         request
                                                     )
+                                                // An accepted repeat is reported by the summary
+                                                // of its batch and gets no dialog of its own.
+                                                if (batch != null) return
                                                 val builder =
                                                     AlertDialog.Builder(
                                                         requireActivity()
@@ -588,8 +596,8 @@
                                             t: Throwable
                                         ) {
                                             // The submission already went through at this point; a
-                                            // failed details call only hides the loading bar.
-                                            screen?.hideLoadingBar()
+                                            // failed details call still counts as accepted.
+                                            finishSubmission(batch, true)
                                         }
                                     })
                             } else {
@@ -602,10 +610,10 @@
                                         Toast.LENGTH_LONG
                                     ).show()
                                 }
-                                screen?.hideLoadingBar()
+                                finishSubmission(batch, false)
                             }
                         } else {
-                            screen?.hideLoadingBar()
+                            finishSubmission(batch, false)
                             activity?.let {
                                 // A non-2xx status shows its code and HTTP status message, for
                                 // example "500 Internal Server Error".
@@ -618,22 +626,62 @@
                         call: Call<SendServiceRequestResponse>,
                         t: Throwable
                     ) {
-                        // A failed send only hides the loading bar; no message is shown.
-                        screen?.hideLoadingBar()
+                        // A failed send shows no message of its own; a failed repeat is missing
+                        // from the accepted count in the summary.
+                        finishSubmission(batch, false)
                     }
                 })
         }
     }
 
     /**
+     * Ends one submission. One sent on its own only hides the loading bar. A repeat is counted in
+     * its batch, and the last one to end hides the bar and shows a single dialog with the number
+     * of accepted requests. Dismissing it opens the jobs report if at least one was accepted.
+     */
+    private fun finishSubmission(batch: RepeatBatch?, accepted: Boolean) {
+        if (batch != null) {
+            batch.finished++
+            if (accepted) batch.accepted++
+            if (batch.finished < batch.total) return
+        }
+        screen?.hideLoadingBar()
+
+        // The last reply can arrive after detach, when there is no activity to show a dialog on.
+        val host = activity
+        if (batch == null || host == null) return
+
+        AlertDialog.Builder(host)
+            .setMessage("${batch.accepted} of ${batch.total} requests were submitted.")
+            .setPositiveButton("OK", null)
+            .setOnDismissListener {
+                if (batch.accepted > 0) screen?.moveToJobsReport()
+            }
+            .show()
+    }
+
+    /**
      * Confirmation OK: sends numberOfRepeats separate calls, each building a new submission from
-     * the same values and showing and hiding its own loading bar. Example: 3 repeats give three
-     * calls to callSubmitRequestAPI.
+     * the same values. They share one batch, so the loading bar is shown once and the outcome is
+     * reported once. Example: 3 repeats give three calls to callSubmitRequestAPI and one summary.
      */
     override fun onOkClicked() {
+        val batch = if (numberOfRepeats > 1) RepeatBatch(numberOfRepeats) else null
+        if (batch != null) {
+            screen?.showLoadingBar()
+        }
         for (request in 0 until numberOfRepeats) {
-            callSubmitRequestAPI()
-        }
+            callSubmitRequestAPI(batch)
+        }
+    }
+
+    /**
+     * Progress of one confirmed group of repeats. Each callback holds the batch it belongs to, so
+     * a late reply never counts towards another group. Used on the main thread only.
+     */
+    private class RepeatBatch(val total: Int) {
+        var finished = 0
+        var accepted = 0
     }
 
     override fun onCancelClicked() {
